Importing a long text file keeps only what fits on one page. Whatever runs below the bottom edge is lost without any sign, and the line that crosses the edge can be cut through. Someone who imports a log or a long letter and prints it gets an incomplete document.

A text file should fill as many pages as it needs, in reading order, breaking only between lines and with no blank page at the end. One import should stop at 20 pages, the same ceiling web page captures have. Files that fit on one page should look as they do now.

The loss comes from a fixed canvas. `txtToBitmap` creates one bitmap of 1375 by 1945 pixels, lays the whole text out at the 1375 pixel width, and draws the complete `StaticLayout` on that one canvas. The layout itself has no height limit, so it knows about every line of the file. The bitmap simply has no rows below 1945, and anything drawn there disappears. Nothing throws, so the loader is lowered and the import looks successful.

To put numbers on it, suppose each laid-out line takes 36 pixels; the real figure depends on the font metrics at text size 27 plus the 4 pixels of spacing. Then 54 lines take 1944 pixels. For a file of 120 short lines, the present code shows lines 1 to 54, leaves a single pixel row for line 55, and loses the remaining 65 entirely. The result is one page with no hint that more than half the file is missing.

The useful part is that the layout already holds what paging needs. `StaticLayout` gives the line count and the top and bottom of every line, so I can lay the text out once and walk through it page by page. For each page I take the first unplaced line, then keep taking lines while the bottom of the next one, measured from the top of the page, is at most the page height. The same 120 lines then become pages of 54, 54 and 12 lines.

One alternative is to draw the text on one very tall bitmap and slice it at fixed heights, much as a web capture is handled. I do not want that here. A fixed slice cuts straight through a line of text whenever the line height does not divide the page height, and the tall bitmap needs a lot of memory before the first slice exists. Splitting the string by a guessed number of characters is worse still, because wrapping depends on glyph widths. Asking the layout is both exact and cheap.

Drawing one page means moving the canvas up by the top of that page's first line and drawing the same layout again. That alone would let the first line of the following page peek in at the bottom: in the example, line 55 would still show its one pixel row on page one and then appear in full on page two. So when more lines follow, I clip the canvas at the top of the next page's first line. On the final page of a text I set no clip, since nothing comes after it.

The end of the text needs care. Each line read from the file is stored with a line break after it, so the layout finishes with an empty line. With exactly 54 lines in the example, that empty line is number 55, does not fit, and would open a second page with nothing on it. I therefore lay out the text with its trailing whitespace dropped. That whitespace draws nothing, so the visible result does not change, and the 54-line file stays a single page.

Blank lines at the start or in the middle are a different matter: they are part of how the file is spaced, and they stay. An empty file, or one holding only whitespace, turns into empty text. `StaticLayout` still reports one line for that, so the loop runs once and yields one white page. That is also what such a file gives today, and I want to keep it rather than hand back an empty list.

A line taller than the page cannot really occur with text size 27 and a height of 1945, but the loop should not hang on it in any case. Taking the first line of every page unconditionally settles this: the position always advances by at least one line, whatever the heights are.

There has to be an upper bound. One page at 1375 by 1945 in `ARGB_8888` is 10,697,500 bytes before compression, and a text file can easily run to thousands of lines. Today the cost is one page whatever the file size; without a bound it would grow with the file. An `OutOfMemoryError` is not an `Exception` either, so the existing catch would not help. Web captures already stop at 20 pages, so I use the same number and give it one name that both paths read, to keep them from drifting apart. The web limit keeps its value.

The bound does mean that a very long file is still incomplete. In the example, 2000 lines would give 20 full pages with 1080 lines on them and leave 920 out. I accept that as a clear, known ceiling, far better than losing everything after line 54. Page 20 is also clipped between lines, so even the cut-off point is clean. I also compress each page before drawing the next, so full-size bitmaps are not piled up while the list is being built.

Structurally, I split the work in two. `txtToBitmap` keeps the reading, the page size, the loader and the error handling; the layout and paging move to a private function that takes the text and the two page dimensions and returns the finished entries. That function does not touch `documentList`. The result is appended in one go, so if page three fails with an exception, none of the pages are added and the catch lowers the loader as it does now. The list has already been cleared by then, which is also the present behaviour.

For files that fit on one page the picture must not change. The paint, the wrapping width and the line spacing stay as they are. On the first page the canvas shift is zero, because the first line starts at the top of the layout, and with no following line there is no clip. A 30-line file therefore goes through the same white fill and the same draw call as today, followed by the same compression. The one case that shifts slightly is a last line that crosses the bottom edge: it moves to a second page instead of being cut.

Callers start imports through `setList`, whose signature I leave alone. What they can notice is that a text import may now leave several entries in the list rather than exactly one. The list already carries multi-page imports, so the screens and the PDF export probably cope without changes, but opening a three-page text file in the editor is worth a check. Other sources of text, such as the clipboard, probably have a single-page ceiling of their own; I leave them out so that this stays about text files.

A test should pin the page count rather than pixel-exact glyphs: a short file gives one page, a long one gives more than one, and an extremely long one gives 20. An empty file should give one page. The most valuable case is the boundary: grow a file one line at a time until a second page appears, and check that this page has something drawn on it, which fails if the trailing line break is ever counted again. It is also worth checking that every page has unselected state and that the loader is down at the end.

@@ -58,6 +58,10 @@
      */
     val documentList = mutableListOf<DocumentClass>()
     /**
+     * Most pages that one text file or one web page capture may add.
+     */
+    private val maxImportPages = 20
+    /**
      * Nullable but starts at 0, so code reading it before any edit gets the first page, not null.
      */
     var editDocPosition: Int? = 0
@@ -388,7 +392,8 @@
     }
 
     /**
-     * Always replaces the current pages, even when reading the file fails.
+     * Always replaces the current pages, even when reading the file fails. Long text continues on
+     * further pages, up to maxImportPages.
      */
     private fun txtToBitmap(context: Context, uri: Uri) {
         documentList.clear()
@@ -405,50 +410,73 @@
         }
         }
 
-        // A single fixed page: text that runs past 1945 px is not on the bitmap, and no further
-        // pages are made.
-        val pageWidth = 1375
-        val pageHeight = 1945
-
-        val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        // Set background color
-        val backgroundColor = Paint().apply {
-            color = Color.WHITE
-        }
-        canvas.drawColor(backgroundColor.color)
+        documentList.addAll(textToPages(stringBuilder, 1375, 1945))
+        showLoader.value = false
+        } catch (e: Exception) {
+            showLoader.value = false
+        }
+    }
+
+    /**
+     * Lays the text out once at pageWidth and spreads its lines over white pages of the given
+     * size, breaking only between lines. Text with nothing visible in it still gives one blank
+     * page, and lines that do not fit on maxImportPages pages are left out.
+     */
+    private fun textToPages(text: CharSequence, pageWidth: Int, pageHeight: Int): List<DocumentClass> {
+        // Every line read from a file ends in "\n"; without trimming, the empty line after the
+        // last one could open an extra blank page.
+        val visibleText = text.trimEnd()
 
         // Create a text paint with desired settings
         val textPaint = TextPaint().apply {
             color = Color.BLACK
             textSize = 27f // Set your desired text size
         }
-        // Text is wrapped at the full 1375 px width with 4 px of extra spacing between lines.
+        // Text is wrapped at the full page width with 4 px of extra spacing between lines.
         val staticLayout = StaticLayout.Builder.obtain(
-            stringBuilder,
+            visibleText,
             0,
-            stringBuilder.length,
+            visibleText.length,
             textPaint,
             pageWidth
         )
             .setLineSpacing(4f, 1f) // Adjust line spacing if needed
             .build()
 
-        staticLayout.draw(canvas)
-
-        val newBitmap = CompressResizeBitmap(bitmap)
-
-        documentList.add(
-            DocumentClass(
-                select = mutableStateOf(false),
-                image = mutableStateOf(newBitmap)
+        val pages = mutableListOf<DocumentClass>()
+        var firstLine = 0
+        while (firstLine < staticLayout.lineCount && pages.size < maxImportPages) {
+            val pageTop = staticLayout.getLineTop(firstLine)
+            // The first line is always taken, so every pass moves forward.
+            var nextLine = firstLine + 1
+            while (nextLine < staticLayout.lineCount &&
+                staticLayout.getLineBottom(nextLine) - pageTop <= pageHeight
+            ) {
+                nextLine++
+            }
+
+            val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+
+            // Keep the top of the next page's first line from showing at the bottom of this one
+            if (nextLine < staticLayout.lineCount) {
+                canvas.clipRect(0, 0, pageWidth, staticLayout.getLineTop(nextLine) - pageTop)
+            }
+            canvas.translate(0f, -pageTop.toFloat())
+            staticLayout.draw(canvas)
+
+            // Compressed page by page, so full-size bitmaps do not pile up
+            val newBitmap = CompressResizeBitmap(bitmap)
+            pages.add(
+                DocumentClass(
+                    select = mutableStateOf(false),
+                    image = mutableStateOf(newBitmap)
+                )
             )
-        )
-        showLoader.value = false
-        } catch (e: Exception) {
-            showLoader.value = false
-        }
+            firstLine = nextLine
+        }
+        return pages
     }
 
     /**
@@ -478,8 +506,8 @@
                 availablePage.toInt()
             }
 
-            // Limit to a maximum of 20 pages
-            if (correctedHeightAvailablePages > 20) correctedHeightAvailablePages = 20
+            // Limit to the same maximum number of pages as a text file
+            if (correctedHeightAvailablePages > maxImportPages) correctedHeightAvailablePages = maxImportPages
 
             for (page in 0 until correctedHeightAvailablePages) {
                 // The last page takes all the remaining height
